When the invite QR screen comes up without a code, or with one that a camera struggles to read, the log hardly helps. A missing customer id is skipped without saying that no code was drawn, an encoding failure is only a bare stack trace, and a successful draw leaves no trace. Please have the log say why no code appeared, how long the encoded text was, whether the account role was missing, and how dense the finished code is and how long it took to produce. Encoding failures should go to the screen's own log tag instead of the printed trace. What the screen displays must not change.

This screen has one job, putting a readable code into an image view, and there are three outcomes worth telling apart: no code because there is no customer id, no code because encoding failed, and a code that is there but hard to scan. Today the log separates them poorly. I want each outcome to leave a line under TAG that stands on its own.

The first outcome is nearly silent. getAccountInfo logs the id at debug level and calls generateQrCode only when TextUtils.isEmpty(customerId) is false. With a null id the log reads "userId: null" and then nothing, so the reader has to know the code to conclude that the image was skipped on purpose. An else branch with a warning states that conclusion. With the same null id the log then shows "userId: null" followed by "getAccountInfo: no customer id stored, QR code not drawn". An empty id takes the same branch, because isEmpty covers both.

The second outcome is the WriterException catch. It calls ex.printStackTrace(), which carries no tag of ours and says nothing about the input. The likeliest reason for the writer to refuse a text is that it is too long for the largest code at the chosen settings, so the length is the fact I want beside the exception. Log.e with TAG, the character count and the exception keeps the stack trace and adds that context. The visible result is the same, since the catch still only reports and the image view is not touched there.

The length also matters when encoding succeeds, because a longer text forces more modules into the same picture. The size is not obvious from the JSON: Base64 grows it by a third, and Base64.DEFAULT adds line breaks that become part of the text. Take an invite whose JSON is 60 bytes. Base64 makes 80 characters, with one newline after the 76th and one at the end, so the text is 82 characters. At present nothing records either number; the new debug line reports 60 bytes and 82 characters. I log sizes and not the text itself, as the sizes are what explain density.

A missing account role belongs at the same point. The invite is built from the id and the role, and a code made without a role looks perfectly normal on screen, so whoever scans it would be the first to notice. I only warn. Refusing to draw would be a change of behaviour, and whether an invite without a role is acceptable is probably for the receiving side to decide.

For the third outcome I want the density of the finished code. The matrix width and height alone do not give it, because they include the margin and look the same for a sparse code and a crowded one. What decides readability is how many pixels each module gets. Running the library's lower-level encoder a second time just to learn the module count would repeat the work and could drift from what was really drawn, so I prefer to measure the matrix we already have.

The measurement relies on the shape of a QR code. The first dark cell is the outer corner of the top left finder pattern, and that pattern's top edge is seven dark modules followed by a light one. Counting the dark run from the corner and dividing by seven gives the pixels per module. The code is centred, so the width less twice the left margin, divided by the module size, gives the modules per side. For a 512 by 512 matrix whose first dark cell is at 60, 60 and whose dark run is 56 pixels, that is 8 pixels per module and (512 - 120) / 8 = 49 modules per side.

A diagnostic must never be what breaks the screen, so the helper has to cope with odd input. getTopLeftOnBit returns null for a matrix with no dark cell, and then the text says so. The module size is held to at least 1 so the division cannot fail. If the margins differ by one pixel, the integer division absorbs it as long as a module is wider than one pixel.

I also time the work. The pixels are set one at a time, and this probably all runs while the view is being created, so a slow device would show it as a delay in opening the screen. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall clock is set. I read it before the writer is created and again straight after setImageBitmap, before the description is computed, so the measurement does not count its own cost.

Two comments become false and need mending: the class header that says the failure is only printed, and the one in the catch. Account settings opens the screen through the no-argument constructor, which is not affected. A test should pin down the description for a real encoded matrix, checking that modules per side is 17 plus a multiple of 4, and for an empty matrix. It should also check that a null id and an empty id each produce the warning and leave the image view alone.

@@ -3,8 +3,9 @@
  * reads the stored customer id. If that id is not empty, it builds a UserInvite from the id and
  * the stored account role and serializes it to JSON with the base class's Gson. The JSON's UTF-8
  * bytes are Base64-encoded and rendered as a black-and-white bitmap into the image view. With no
- * customer id, or if encoding fails, the image view is left unchanged and the failure is only
- * printed.
+ * customer id, or if encoding fails, the image view is left unchanged and the reason is logged.
+ * The size of the QR text, a missing account role, and the density and drawing time of a finished
+ * code are logged too.
  */
 package com.galrelia.smarthome.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -74,6 +76,8 @@
         // TextUtils.isEmpty covers both null and empty, so no code is drawn for a missing id.
         if (!TextUtils.isEmpty(customerId)) {
             generateQrCode(customerId, view);
+        } else {
+            Log.w(TAG, "getAccountInfo: no customer id stored, QR code not drawn");
         }
     }
 
@@ -86,6 +90,14 @@
         // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, and those
         // newlines become part of the QR text.
         String finalText = Base64.encodeToString(encodeBytes, Base64.DEFAULT);
+        Log.d(TAG, "generateQrCode: invite JSON is " + encodeBytes.length + " bytes, QR text is "
+                + finalText.length() + " characters");
+        if (TextUtils.isEmpty(role)) {
+            // The code is still drawn and looks normal, so the log is the only hint.
+            Log.w(TAG, "generateQrCode: no account role stored, invite is built without one");
+        }
+        // Covers both encoding the text and drawing the bitmap.
+        long startedAt = SystemClock.elapsedRealtime();
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> encodeHints = new HashMap<>();
         encodeHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -109,9 +121,41 @@
             }
             ImageView qrCodeImageView = view.findViewById(R.id.qr_code_image);
             qrCodeImageView.setImageBitmap(bitmap);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "generateQrCode: drew " + describeQrCode(bitMatrix) + " in " + elapsedMs
+                    + " ms");
         } catch (WriterException ex) {
-            // Only printed, so the screen stays without a code.
-            ex.printStackTrace();
+            // Only logged, so the screen stays without a code. The length is included because a
+            // text too long for the largest code is the likeliest cause.
+            Log.e(TAG, "generateQrCode: could not encode " + finalText.length()
+                    + " characters, QR code not drawn", ex);
         }
     }
+
+    /**
+     * Describes a finished code for the log. The pixels per module tell how easily a camera can
+     * read it, which the size of the matrix alone does not, since that includes the margin.
+     */
+    private static String describeQrCode(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        String size = width + "x" + bitMatrix.getHeight() + " px";
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        if (corner == null) {
+            return size + ", no dark modules";
+        }
+        int left = corner[0];
+        int top = corner[1];
+        // The first dark cell is the corner of a finder pattern, whose top edge is seven dark
+        // modules followed by a light one.
+        int right = left;
+        while (right < width && bitMatrix.get(right, top)) {
+            right++;
+        }
+        // At least 1, so that the division below cannot fail.
+        int modulePixels = Math.max(1, (right - left) / 7);
+        // The code is centred, so the right margin is as wide as the left one.
+        int modulesPerSide = (width - 2 * left) / modulePixels;
+        return size + ", " + modulesPerSide + " modules per side, " + modulePixels
+                + " px per module";
+    }
 }
